The debug task name setting takes only one name, so a developer working on two or three kinds of task cannot limit a session to just those. Let it take several names separated by commas, ignoring spaces around each, and pick at random among them. Skip unknown names, and use the normal selection if none is recognised. A single name must behave as today, including seeded replays.

Today the whole property value is lowercased and matched against the known names in one when, so debugTask is either a single generator or null. generateTask invokes it if it exists and otherwise draws an index into TASK_GENERATORS. A value such as "decoding,lookup" matches no branch, becomes null and quietly gives the full random selection, which is the opposite of what someone narrowing the tasks wants. The only choices are one kind of task or all the usual ones.

I keep the same property and let its value hold a list, instead of adding a second setting. Two settings would need a rule for which one wins, and another constructor parameter would touch how the service is built. No recognised name contains a comma, so splitting on it cannot change the meaning of any name that works now. The when stays the single table of names; it just runs once per entry, and mapNotNull drops the entries it does not know. The info line about the debug task therefore appears once for each name, with its present wording.

The delicate part is the seed. With one debug task, generateTask itself takes nothing from randomGenerator today; only the generator it calls does. If I picked from a one-element list with random, that would still ask the shared Random for a value and shift every later draw, so a seeded run with "lookup" would produce different lookups than it does now. That is why one entry gets its own branch with no draw. The empty case keeps the existing TASK_GENERATORS expression as it stands, so an unset or wholly unknown value also draws as before.

Taking "decoding,lookup" again, the new list holds two generators, and each call to generateTask makes one draw to choose between them. "decoding,foo" leaves only decoding, so every task generateTask builds is a Decoding, whereas now that value falls back to the general selection. "foo" alone leaves an empty list and falls back just as it does today. Trimming is needed so that "decoding, lookup" works, and it has one small side effect: a lone name with a stray space around it, unrecognised at present, is now accepted. A name listed twice stays in the list twice and so comes up more often. I leave that in, because it is a cheap way to weight the mix, and the comment says so.

The comments describing a single debug task have to change along with the behaviour. Tests should pin that a two-name value only ever yields those two kinds from addGameInstance and, over enough sessions, yields both. They should also cover mixed case and spaces, a list with one unknown name, and a value with no known name. For the seed, the useful check is that a service seeded and set to one name gives the same first task as before, which needs an expected value captured from the present behaviour.

@@ -4,7 +4,8 @@
  * advanceGameInstance moves it on, and updateGameInstanceTask swaps in a client-modified task, all
  * under a lock on the shared map. Every generator draws from one shared Random, which is seeded
  * when the seed property is set, so a seed replays the same tasks only if calls arrive in the same
- * order. A recognised debug task name makes generateTask always build that one kind of task.
+ * order. The debug task property limits generateTask to the kinds of task it names, either one or
+ * a comma-separated list.
  */
 package edu.taldara.containsthisserver
 
@@ -35,9 +36,14 @@
     private val gameInstances: MutableMap<String, GameInstance> = mutableMapOf()
 
     /**
-     * Unknown names map to null, which makes generateTask fall back to random selection.
-     */
-    private val debugTask = debugTaskName?.let { name ->
+     * The generators named by the debug task property, which holds one name or several separated by
+     * commas. Unknown names are skipped, and an empty list makes generateTask fall back to random
+     * selection. A name given twice stays in the list twice, so it is picked more often.
+     */
+    private val debugTasks = debugTaskName
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.mapNotNull { name ->
         log.info("using debug task of $name")
         when(name.lowercase(Locale.ROOT)) {
             "cleaning1" -> this::cleaning1
@@ -49,7 +55,7 @@
             "repair" -> this::repair
             else -> null
         }
-    }
+    }.orEmpty()
 
     private val randomGenerator = debugSeed
         ?.let {
@@ -132,7 +138,15 @@
         }
     }
 
-    private fun generateTask() = debugTask?.invoke() ?: TASK_GENERATORS[randomGenerator.nextInt(TASK_GENERATORS.size)].invoke()
+    /**
+     * A single debug task is invoked without a draw. Picking it through randomGenerator would shift
+     * every later draw and change what a seed replays.
+     */
+    private fun generateTask(): GameTask = when (debugTasks.size) {
+        0 -> TASK_GENERATORS[randomGenerator.nextInt(TASK_GENERATORS.size)].invoke()
+        1 -> debugTasks.single().invoke()
+        else -> debugTasks.random(randomGenerator).invoke()
+    }
 
     internal fun cleaning1(): Cleaning1 {
         // numNumbers is 8 to 31, and numDuplicates is 0 to numNumbers - 5.
